Filling the day's half-hour rows rescans the whole workout list for every slot and formats the same start times again each time, which hides a simple lookup by time. Make the matching read as that lookup, with every row showing the same workout as today.

For each of the 48 slots, reorganizeResult sets itemData to null, walks through results, formats each model's start time as HH:mm and breaks at the first one equal to the slot's text. The question being asked is simply which workout starts at this time, but the answer is spread over a null sentinel, an inner loop and a break. It also repeats work: with five workouts that match no slot, the inner loop formats 240 start times to learn five strings.

I want to index the workouts once by their HH:mm text and then have each slot ask the map for its own. Computing a slot index from the minutes looks tempting, but it would change the rule: a workout at 09:45 would land in the 09:30 row, whereas today it matches nothing. Keeping the formatted text as the key preserves the exact comparison, including on a day when a clock change makes two slots carry the same text, because both lookups then return the same workout, just as both scans do.

The detail to watch is duplicates. A plain put would let the last workout win, so I only store a time that is not already a key. I use containsKey for this rather than putIfAbsent, which older Android versions lack. Given workouts at 09:30:10 and 09:30:40 in that order, the present loop stops at the first, and the map also keeps the first. A missing key gives null, which is what the scan leaves behind, so the empty slot handling that follows still applies. An empty list gives an empty map and null for every slot.

A test should pin down those two 09:30 workouts in both orders, a 09:45 workout that appears in no row, and an empty list. The fragment that constructs the adapter passes a context, fetchType and currentDate, and none of that is affected. The comment about the break has to change, since the first workout now wins for a different reason.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDayRecordsAdapter extends RecyclerView.Adapter {
 
@@ -107,22 +109,21 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(start);
         if (results != null) {
+            // Slots match on the HH:mm text only, so a workout starting at 09:30:40 fills the
+            // 09:30 slot, while one starting at 09:45 matches no slot and is not shown. When two
+            // workouts share a slot time, the first one in results wins.
+            Map<String, Workout> workoutsByTime = new HashMap<>();
+            for (Workout model : results) {
+                String eTime = DateHelper.shared().formatDateString(model.getStart_time(), "HH:mm");
+                if (!workoutsByTime.containsKey(eTime)) {
+                    workoutsByTime.put(eTime, model);
+                }
+            }
+
             List<Workout> list = new ArrayList<>();
             for (int i=0; i<48; i++) {// 48 slots of 30 min
-                Workout itemData = null;
-
-                // Slots match on the HH:mm text only, so a workout starting at 09:30:40 fills the
-                // 09:30 slot, while one starting at 09:45 matches no slot and is not shown. When
-                // two workouts share a slot time, the first one in results wins because of the
-                // break.
                 String sTime = DateHelper.shared().formatDateString(cal.getTime(), "HH:mm");
-                for (Workout model : results) {
-                    String eTime = DateHelper.shared().formatDateString(model.getStart_time(), "HH:mm");
-                    if (sTime.equals(eTime)) {
-                        itemData = model;
-                        break;
-                    }
-                }
+                Workout itemData = workoutsByTime.get(sTime);
 
                 // An empty slot gets a fresh placeholder with only the start time set, so the row
                 // still shows its time, and its metric getters return whatever an empty Workout
